Implicitly tagging a value that is itself a tagged object does not work in the indefinite-length encoder. Encoding fails with a "not implemented" error after the identifier and length byte are already out, although ASN.1 allows one tag to be laid over another. Such values should encode, with the outer tag taking the place of the inner one, at any depth of nesting and whether the inner tagging is explicit or implicit. The reported encoded length should allow for inner tags whose identifier exceeds one byte. Unsupported content beneath nested tags should still be rejected, with the error naming that content's type.

The encoder writes the identifier and the 0x80 byte, then looks at its own explicit flag and its own object. With explicit tagging the object goes out whole. With implicit tagging it has to be turned into an enumeration of elements, and the type tests cover octet strings, collections and sets. Anything else reaches the EncodingFailureException at the end of the chain. A TaggedObjectBase is probably none of the accepted types, so an implicit tag over another tag ends there, with two pieces of output already written.

The meaning of that combination is well defined. An implicit tag replaces the tag of whatever it covers and leaves the content alone. If the inner object is explicitly tagged, its content is one complete object with its own tag. If the inner object is implicitly tagged, its content is the elements of the object below it, and that object may be tagged again. So the question is never how to enumerate a tagged object, but which tagged object in the chain actually decides the content.

That suggests a small lookup that starts at this object and steps inward while the current holder is implicit and its object is also a TaggedObjectBase. It stops at the first explicit holder or at the first object that is not tagged. The encoder then takes the explicit flag and the object from that holder rather than from itself, and both existing branches work as they stand. For an outer explicit tag the loop never moves, so the holder is this object and the same flag and object are used as today. The same is true of an implicit tag over an untagged object.

The alternative closest to the present code is another instanceof branch that wraps the inner object in a one-element enumeration. That handles an explicit inner tag, but an implicit inner tag needs the whole type chain applied again to the next object, which means recursion or a copy of the chain. Choosing the holder first avoids both, and lets a single explicit object go through the route that already writes one whole.

Take tag 1, implicit, over tag 2, explicit, over some object X. Under the present lines the flag is false and the object is the tag 2 value, so the identifier for tag 1 and 0x80 go out and then the exception is thrown. With the holder lookup the flag is true and the object is X, so the output is the identifier for tag 1, 0x80, X with its own tag, and two zero bytes. If tag 2 is implicit over a set instead, the holder is the tag 2 value, the flag is false, and the elements of the set are written directly under tag 1.

The length calculation needs attention too. For implicit tagging it adds this object's identifier length to the inner length and subtracts 1, which assumes the replaced identifier takes a single byte. A tagged inner object can have a large tag number. With outer tag 1, inner tag 40 and an inner length of 7, the present sum is 1 + 7 - 1 = 7, while tag 40 needs a two-byte identifier, so the right figure is 6. Subtracting the identifier length of the inner tag number gives that, and still subtracts 1 for small inner tags. Only the directly covered tag matters, because the inner length probably already accounts for anything deeper.

Failures keep their type and timing: unsupported content is still detected after the first bytes are written. What does shift is the class name in the message when an implicit inner tag covers something unsupported. Today it names the tagged wrapper; afterwards it names the object underneath, which is the part that really cannot be enumerated. The comment beside the throw should say so.

Tests should pin the exact bytes for implicit over explicit, implicit over implicit over a set, and a chain of three tags. They should also check that explicit over a tagged object keeps both tags, that an inner tag number above 30 gives the shorter length, and that unsupported content under two implicit tags raises EncodingFailureException with the innermost class name.

@@ -2,7 +2,9 @@
  * Encodes a context-specific tagged ASN.1 value in BER indefinite-length form: an identifier, a
  * 0x80 length byte, the contents, then two zero end-of-contents bytes. Explicit tagging writes the
  * inner object whole with its own tag. Implicit tagging writes the inner object's elements
- * directly, turning octet strings, collections and sets into an element enumeration.
+ * directly, turning octet strings, collections and sets into an element enumeration. An implicit
+ * tag over another tagged object replaces the inner tag: the inner object's content, whether
+ * explicitly or implicitly tagged, is written under the outer tag alone.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
         super(explicit, tagNumber, object);
     }
 
+    /**
+     * Finds the tagged object that decides what is written as this object's contents. An implicit
+     * tag replaces the tag of the object it covers, so a chain of implicit tags is followed inwards
+     * until an explicit tag or an untagged object is reached.
+     */
+    private TaggedObjectBase contentHolder() {
+        TaggedObjectBase holder = this;
+        while (!holder.explicit && holder.object instanceof TaggedObjectBase) {
+            holder = (TaggedObjectBase) holder.object;
+        }
+        return holder;
+    }
+
     @Override
     public final void encode(Asn1OutputStream out, boolean withTag) throws IOException {
         // 160 is 0xA0, the context-specific class with the constructed bit set.
         out.writeIdentifier(160, this.tagNumber, withTag);
         out.writeByte(128);
-        boolean explicit = this.explicit;
-        Encodable encodable = this.object;
+        // Any inner tags replaced by this one are skipped; the flag and the object both come from
+        // the innermost tagged object that still matters.
+        TaggedObjectBase holder = contentHolder();
+        boolean explicit = holder.explicit;
+        Encodable encodable = holder.object;
         if (!explicit) {
             Enumeration elements;
             if (encodable instanceof Asn1Object) {
@@ -37,7 +55,8 @@
             } else {
                 if (!(encodable instanceof DerSet)) {
                     // Other inner types throw after the identifier and length byte have already
-                    // been written.
+                    // been written. Under nested implicit tags the message names the innermost
+                    // object, not the tagged objects around it.
                     throw new EncodingFailureException("not implemented: ".concat(encodable.getClass().getName()));
                 }
                 DerSet elementSet = (DerSet) encodable;
@@ -58,7 +77,14 @@
         // content, plus the content itself.
         int j = this.object.toPrimitive().encodedLength();
         if (!this.explicit) {
-            return LengthEncoder.identifierLength(this.tagNumber) + j + (-1);
+            // This tag takes the place of the inner identifier, which is a single byte unless the
+            // inner object is itself tagged with a large tag number.
+            int replaced = 1;
+            if (this.object instanceof TaggedObjectBase) {
+                TaggedObjectBase inner = (TaggedObjectBase) this.object;
+                replaced = LengthEncoder.identifierLength(inner.tagNumber);
+            }
+            return LengthEncoder.identifierLength(this.tagNumber) + j - replaced;
         }
         int b = LengthEncoder.identifierLength(this.tagNumber);
         return LengthEncoder.lengthFieldLength(j) + b + j;
